The audio cache map can only grow. Once a URI has an item there is no way to forget it. An item restored from saved data can still say it is available after its file has been deleted outside the app. Then isCached answers true for a file that is gone, and createItemPath keeps numbering around a path no file holds.

The map should be able to forget one URI, forget everything, and drop available items whose file is missing. Listeners should hear of the status change this causes, the same way they do for any other status change.

The map keeps one CacheItem per URI in a LinkedHashMap and exposes only setters and readers. Every setter goes through item(), which uses computeIfAbsent, so a URI that has been written once stays in the map for the life of the object. The map is also written out by writeToParcel and rebuilt by CREATOR, so items outlive the process. Nothing in the class can take an entry out.

That becomes a real problem when the file behind an item goes away. A user may clear storage or delete files from the cache folder. The saved map is still loaded, and isCached reads getItem(fromUri).available, which is still true. getItemPath still returns the old path.

createItemPath makes this worse. Its loop keeps going while file.exists() or isPathTaken(file.getPath()) is true, and isPathTaken scans every item's path. A stale item therefore reserves its name forever.

Take an item for "http://h/a.mp3" that is marked available with the path of a.mp3 in the cache folder, whose file has since been deleted. Today isCached gives true and hasItem gives true. createItemPath for a different URI ending in a.mp3 skips a.mp3 because an item holds it, and returns the 1_a.mp3 path. After the stale item is forgotten, hasItem is false, isCached is false and getItemPath is "". createItemPath gives the plain a.mp3 path again, because neither a file nor an item holds it.

I want three operations, all on this class's own data. removeItem(fromUri) forgets one URI and returns whether there was anything to forget. removeAllItems() forgets every URI. removeMissingItems() forgets only items whose available flag is true and whose path does not name an existing file, and returns how many it dropped. None of them touches files on disk. The map never created those files; it only records paths, so deleting them is a decision for the caller.

The harder question is what the listener hears. The file's stated rule is that only status changes reach the listener and that repeating the same status sends nothing. A forgotten URI reads back through getItem as CacheItem.empty(), so its status from then on is the empty item's status. From a listener's point of view the status moved from the old value to that one, and that is exactly what it should be told. If the old status already equals the empty item's status, nothing observable changed and nothing should be sent. This keeps removal under the same rule as setItemStatus instead of inventing a separate removal callback. I cannot add such a callback here anyway, since CacheListener lives elsewhere and its only known method is onStatusChange.

To keep both paths on one rule, I move the "notify only on a real change, and only when a listener is set" logic into a private helper. It takes the previous and the new status. setItemStatus then records the previous status, assigns the new one and calls the helper. Its behaviour stays the same: the same status sends nothing, and a different one assigns and notifies with the new status. The only difference is that the field is now assigned even when the value is equal, which is harmless. removeItem calls the same helper with the removed item's status and CacheItem.empty().status. The existing comment in setItemStatus about progress, path and availability never notifying stays true.

For removeMissingItems I first collect the URIs to drop into a list, then call removeItem for each. Removing while iterating over entrySet in a for-each would throw ConcurrentModificationException. Notifying from inside the loop would also let a listener call back into the map mid-iteration. Calling removeItem keeps the notification rule in one place. removeAllItems copies keySet into an ArrayList for the same reason instead of calling items.clear(), because clear() would skip the per-URI notifications. Both need java.util.ArrayList, and the collected list needs java.util.List, so those imports join the existing java.util ones.

Only available items are considered missing. An item that is still being fetched may have a path whose file does not exist yet, or a partial file. Dropping it would throw away progress the service is still tracking. I check with isFile() rather than exists(), because a directory sitting at a cached file's path is not a usable cached file. An available item with an empty path also counts as missing, since new File("") is not a file. That matches reality: an item that claims to be available but has no path cannot be played. The path is treated as non-null, just as getItemFileName and isPathTaken already treat it.

Parcelling needs no change. writeToParcel writes whatever items remain, in the same format and order, so a map that forgot items saves smaller and loads back without them. CREATOR still starts with no listener, so restoring a map never fires removal notifications. Removals only notify when a listener has been set on the live map.

The shared EMPTY instance is already mutable through the setters, and these methods do not change that. Removing from EMPTY is as legal as setting on it, and the identity check callers make against EMPTY is unaffected. Every existing method keeps its signature, and the new ones are public, non-overriding additions. Nothing outside the class has to change, and the interface is left alone.

The header comment and the class javadoc both describe the map as only ever gaining items, so they need a sentence about forgetting and how it reports status.

A test should pin down several things. After removeItem on a known URI, hasItem is false, isCached is false, getItemPath is "", and the call returns true; for an unknown URI it returns false. A listener receives onStatusChange with the empty item's status only when the removed status differs. removeMissingItems drops an available item whose file is absent but keeps an available item whose file exists and a non-available item with no file, and returns 1 for that case. createItemPath returns the unnumbered name once the stale holder is gone. removeAllItems leaves an empty map that parcels with a count of zero.

@@ -2,8 +2,10 @@
  * Keeps one CacheItem per source URI, in insertion order. Writes go through item(), which creates
  * a blank item on first use; reads go through getItem(), which returns a new empty item for an
  * unknown URI without adding it, so hasItem stays false after any read. Only status changes reach
- * the listener. Parcelling writes the items alone, so a map rebuilt by CREATOR starts with no
- * listener.
+ * the listener. Items can be forgotten one at a time, all at once, or when an available item's
+ * file has gone missing; a forgotten URI reads as the empty item again, and the listener hears of
+ * it only when its status differs from the empty item's. Parcelling writes the items alone, so a
+ * map rebuilt by CREATOR starts with no listener.
  */
 package com.valrovex.srksonges;
 
@@ -13,12 +15,14 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The cache items keyed by URI. The setters create an item that is not there yet. The listener is
- * not parcelled.
+ * The cache items keyed by URI. The setters create an item that is not there yet; the remove
+ * methods forget items without touching their files. The listener is not parcelled.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
    public static final AudioCacheMap EMPTY = new AudioCacheMap();
@@ -110,11 +114,14 @@
       CacheItem item = item(fromUri);
       // Setting the same status again sends nothing, so listeners see only real transitions;
       // progress, path and availability never notify.
-      if (item.status != status) {
-         item.status = status;
-         if (null != listener) {
-            listener.onStatusChange(fromUri, status);
-         }
+      CacheItemStatus previous = item.status;
+      item.status = status;
+      notifyStatusChange(fromUri, previous, status);
+   }
+
+   private void notifyStatusChange(String fromUri, CacheItemStatus from, CacheItemStatus to) {
+      if (from != to && null != listener) {
+         listener.onStatusChange(fromUri, to);
       }
    }
 
@@ -137,6 +144,54 @@
    @Override
    public void setItemAvailable(String fromUri, boolean available) {
       item(fromUri).available = available;
+   }
+
+   /**
+    * Forgets the item for the URI, so hasItem is false afterwards and reads give the empty item
+    * again. The listener hears of it only when the forgotten status differs from the empty item's
+    * status. The cached file is left on disk.
+    *
+    * @return true when there was an item to forget
+    */
+   public boolean removeItem(String fromUri) {
+      CacheItem item = items.remove(fromUri);
+      if (null == item) {
+         return false;
+      }
+      notifyStatusChange(fromUri, item.status, CacheItem.empty().status);
+      return true;
+   }
+
+   /**
+    * Forgets every item, telling the listener of each one whose status differs from the empty
+    * item's status.
+    */
+   public void removeAllItems() {
+      for (String fromUri : new ArrayList<>(items.keySet())) {
+         removeItem(fromUri);
+      }
+   }
+
+   /**
+    * Forgets every item marked available whose path no longer names a file, such as one deleted
+    * after the map was saved. Items not yet available are kept, since their file may still be on
+    * its way.
+    *
+    * @return the number of items forgotten
+    */
+   public int removeMissingItems() {
+      // Collected first so removal and listener calls happen outside the iteration.
+      List<String> missing = new ArrayList<>();
+      for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+         CacheItem item = entry.getValue();
+         if (item.available && !new File(item.path).isFile()) {
+            missing.add(entry.getKey());
+         }
+      }
+      for (String fromUri : missing) {
+         removeItem(fromUri);
+      }
+      return missing.size();
    }
 
    @Override
